The settings sheet button always pairs its click action with a fixed piece of content. Kind 0 shows PlayerBarContent of kind 4, and every other kind shows kind 5. A screen that wants the chip action but a different player-bar content cannot get it without copying the whole composable body. Callers should be able to choose which PlayerBarContent kind the button renders. If they don't choose, each branch should keep its current content. Existing callers that pass only kind, chip item and expanded state must see exactly what they see today.

The class is a two-branch Function2 switched on `kind`. Each branch reads the composer and the changed bits. It remembers a click action keyed on the `viewModel` instance: a `chips.ChipAction` with 27 in branch 0, a `ViewModelAction` with 4 otherwise. It then calls `ScaffoldContent.iconButton` with that action and a remembered `PlayerBarContent`. That content is built from `expanded` and a literal content kind: 4 in the kind 0 branch and 5 in the default branch. The header comment already says the branches differ only in the action type, the content kind and the remember keys.

The gap is that the content kind is welded to the action. The class keeps `kind`, `viewModel` and `expanded` as fields, and the choice of content is hard-coded in the two `new PlayerBarContent(expanded, ...)` expressions. So there is no way to get the ChipAction click with content 5, or the ViewModelAction click with content 4. To get either, a caller would have to duplicate the skip logic, the remember logic and the iconButton call. All of it is exactly what this class exists to hold.

I want the content kind to be a constructor choice with a per-branch fallback. I add a final `contentKind` field and a four-argument constructor that assigns all four fields. The existing three-argument constructor now delegates to the new one with a sentinel that means "let the branch decide". This keeps every current `new SettingsSheetContent(kind, item, state)` call compiling and behaving identically. The public fields `kind`, `viewModel` and `expanded` keep their names and types.

For the sentinel I use a public constant, `DEFAULT_CONTENT_KIND`, with value -1. A small private helper, `contentKindOr`, returns the branch's own default whenever `contentKind` is negative. I deliberately do not use 0 as the "unset" value. `PlayerBarContent` is itself a kind-switched class, and its kinds probably start at 0, so 0 is very likely a real content a caller may want. Any negative value behaves like the sentinel, which keeps the rule simple: non-negative means "use this", negative means "default".

I considered adding new `kind` values to the switch instead, say kind 2 for "chip action with content 5". That would multiply branches for every pairing and make `kind` encode two independent choices. It would also make the default branch's meaning less obvious. Keeping the action choice in `kind` and the content choice in `contentKind` treats the two separately. Every combination then works without touching the switch again.

Inside the branches only the content argument changes. Branch 0 passes `contentKindOr(4)` and the default branch passes `contentKindOr(5)`. The remember keys 1770635610 and 1596725581 stay as they are. That keeps the slot layout per branch unchanged, so existing compositions line up with their previous groups. The remembered click actions are untouched. They still rebuild only when `changedInstance(viewModel)` is true or the slot holds `Remembered.EMPTY`, and still with 27 and 4. The flags 1572864 and 62 and the other iconButton arguments are also unchanged.

Take two examples. `new SettingsSheetContent(0, item, state)` today builds `ChipAction(item, 27)` and `PlayerBarContent(state, 4)`. With the change, `contentKind` is -1 and `contentKindOr(4)` yields 4, so the result is identical. `new SettingsSheetContent(0, item, state, 5)` has no counterpart today. With the change it builds `ChipAction(item, 27)` with `PlayerBarContent(state, 5)` as content. Likewise `new SettingsSheetContent(3, item, state, 0)` goes to the default branch. It builds `ViewModelAction(item, 4)` with content kind 0, where today it would have been forced to 5.

One edge case deserves a look. A parent might recompose and hand in a fresh instance at the same position with a different `contentKind`. The field is final, so a single instance never changes. But `ComposableLambdas.remember` is keyed only by the integer, so whether the new content shows up depends on that helper. It probably updates the stored block on each call, as such lambda holders usually do, but that still has to be checked. If it does not, callers should keep the content kind stable for a given slot. Since the click-action remember is keyed on `viewModel` and not on content, changing only the content kind never rebuilds the action, which is what I want.

Comments must stay true. The file header says the branches pass a PlayerBarContent with a kind that differs by branch. I amend it to say that kind is the branch's default and can be overridden. The class Javadoc gains the 4/5 defaults and the override rule. The new field and constructor get short docs naming the sentinel. The comment in the default branch about sharing the remember rule with kind 0 remains accurate.

A test should pin down three things. First, the three-argument constructor yields `contentKind == DEFAULT_CONTENT_KIND` and renders content 4 for kind 0 and 5 for other kinds, exactly as before. Second, an explicit non-negative `contentKind`, including 0, is passed through unchanged in both branches while the action type and its code stay tied to `kind`. Third, any negative `contentKind` behaves like the default.

@@ -2,7 +2,8 @@
  * Renders one of two icon buttons, chosen by kind. Each branch remembers a click action built from
  * the chip item and rebuilds it when that instance changes. It passes a remembered
  * PlayerBarContent built on the shared expanded state as the button's content. The branches differ
- * only in the action type, the content kind and the remember keys.
+ * only in the action type, the default content kind and the remember keys; the caller may override
+ * the content kind.
  */
 package app.ui.player;
 
@@ -14,22 +15,48 @@
 
 /**
  * Kind 0 builds a ChipAction with kind 27; any other kind builds a ViewModelAction with kind 4.
+ * The button content is PlayerBarContent kind 4 for kind 0 and kind 5 otherwise, unless a
+ * non-negative content kind is given at construction.
  */
 public final class SettingsSheetContent implements functions.Function2 {
+    /**
+     * Content kind meaning "use the branch's own default". Any negative value behaves the same.
+     */
+    public static final int DEFAULT_CONTENT_KIND = -1;
+
     public final int kind;
 
     public final chips.ChipItem viewModel;
 
     public SettingsSheetContent(int kind, chips.ChipItem viewModel, MutableState expanded) {
+        this(kind, viewModel, expanded, DEFAULT_CONTENT_KIND);
+    }
+
+    /**
+     * Creates the button with an explicit PlayerBarContent kind for its content. A negative
+     * contentKind keeps the branch default: 4 for kind 0, 5 otherwise.
+     */
+    public SettingsSheetContent(int kind, chips.ChipItem viewModel, MutableState expanded, int contentKind) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.expanded = expanded;
+        this.contentKind = contentKind;
     }
 
     /**
      * Shared state forwarded to the button content; not read here.
      */
     public final MutableState expanded;
+
+    /**
+     * PlayerBarContent kind used for the button content, or DEFAULT_CONTENT_KIND to let the branch
+     * choose.
+     */
+    public final int contentKind;
+
+    private int contentKindOr(int branchDefault) {
+        return contentKind < 0 ? branchDefault : contentKind;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,7 +81,8 @@
                             state.updateRememberedValue(onClick);
                         }
                         ScaffoldContent.iconButton((functions.ResourceProvider) onClick, null, false, null, null,
-                                composable.ComposableLambdas.remember(1770635610, new PlayerBarContent(expanded, 4),
+                                composable.ComposableLambdas.remember(1770635610,
+                                        new PlayerBarContent(expanded, contentKindOr(4)),
                                         composer), composer,
                                 1572864, 62);
                     } else {
@@ -80,7 +108,8 @@
                             state.updateRememberedValue(onClick);
                         }
                         ScaffoldContent.iconButton((functions.ResourceProvider) onClick, null, false, null, null,
-                                composable.ComposableLambdas.remember(1596725581, new PlayerBarContent(expanded, 5),
+                                composable.ComposableLambdas.remember(1596725581,
+                                        new PlayerBarContent(expanded, contentKindOr(5)),
                                         composer), composer,
                                 1572864, 62);
                     } else {
